The time beside the price in the stock detail header is always shown in the exchange's zone: New York for security ids starting with "3", Shanghai for everything else. Nothing says which zone that is, so someone following a market from elsewhere has to convert it in their head. Let the user tap the time to switch between exchange time and the device's own time, and tap again to switch back. Device time should carry a short zone label. The choice must hold as new prices arrive. Exchange time stays the default and looks as it does today. Industry entries, which show only a date, must keep the exchange date.

The header time is written in two places. showPriceTimeMethod handles the price snapshot and updatePrice handles the websocket tick. Each one picks a zone from the first character of securityid, picks a date format from secType, calls TimeUtils.timestampConverter and puts the result into stockTime. The zone is a local variable with two possible values, "America/New_York" and "Asia/Shanghai", and the formatted text carries no hint of which was used.

So the gap is simple: the display has no input for what the reader wants. A person in Hong Kong looking at a security whose id starts with "3" sees a New York clock time with nothing to mark it as such. The instant itself is known exactly at that moment, because both methods hold it as a millisecond string just before formatting, but it is thrown away once the text is set. Switching the zone on a tap therefore needs two things kept: the last instant and the current choice.

I want one private method that takes the millisecond string, remembers it and writes the text. Both price paths call it, and so does the tap. The alternative is to add a device-time branch to each of the two existing blocks, but the tap would then need a third copy of the same rules, and the three could drift apart. The two blocks already agree on zone and format, so folding them together loses nothing.

The one real difference between the paths has to survive. The snapshot treats its priceTime as seconds and multiplies by 1000 before truncating, while the tick only drops the fraction. I leave that conversion where it is, in each caller, and hand over the finished millisecond string. The shared method then never has to know where the value came from, and a tick cannot be scaled twice by accident.

The order inside showPriceTimeMethod matters as well. It updates secType from the snapshot before choosing the format, so the shared method must be called after that assignment. I keep the assignment in place and make the call at the point where the text is set today. For a tick, secType is whatever the last snapshot left, or "STOCK" if there has been none, which is the rule updatePrice follows now.

Take a security id starting with "3" and an instant of 1717421400000 milliseconds, which is 13:30 UTC on 3 June 2024. Under the present lines the converter is asked for "MM/dd HH:mm" in New York, which should come out as "06/03 09:30", and there is no way to see anything else. With the new behaviour that remains the first thing shown. After a tap on a device set to Hong Kong, the same instant is formatted in the device zone as "06/03 21:30", followed by a space and that zone's short label. A second tap brings back "06/03 09:30".

The label matters because an unmarked toggle would leave two plausible times and no clue which is on screen. I take it from the standard TimeZone class in its short form, and ask whether the instant falls in daylight time so that a zone with summer time gets the right name. The exact wording depends on platform and locale, and may be an abbreviation or an offset from GMT. I leave exchange time unlabelled, since its text should not change for people who never tap.

Industry entries need separate care. Their format is "MM/dd", so the value is a trading date and not a moment anyone would convert. If the instant were midnight in New York on 3 June, a device in Los Angeles would turn it into "06/02", which is simply the wrong day. The shared method therefore uses the device zone only when the format includes a clock time. A tap on an industry entry flips the choice but the text stays as it was.

A tap can also come before any price has arrived. The remembered instant is null then, and I ignore the tap, much as the screener selector ignores taps until its data is there. Flipping the choice silently at that stage would be worse, because the first time to appear would be in a zone the user never saw themselves select.

I keep the choice in the fragment and do not write it to preferences. It is a quick way to read one header, and a stored setting would bring a new key and the question of whether it should apply to every market. Because the choice lives in a field and every price goes through the same method, the next tick or snapshot keeps to it and does not jump back. A newly created fragment starts in exchange time.

Nothing changes for the rest of the program. EvaluationDetailedFragment builds this screen through newInstance with a map, a status and a market id, and calls refreshData on it; neither signature is touched. Two outside points still have to be checked. One is that timestampConverter accepts any zone id the device reports, which is probable since it already takes ids as strings. The other is that the header layout leaves enough width for the label and puts no other click handling on that text.

A test should pin the default first: the same snapshot and the same tick give the same text as today for an id starting with "3" and for one that does not. Then, with the default zone fixed to something other than the exchange's, it should tap and check the converted time and the label, send a tick and check that device time holds, and tap again to return. The industry case with an instant near midnight and a tap before any price complete the set.

@@ -71,9 +71,11 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -403,6 +405,13 @@
                 EventBus.getDefault().post(new StartBrotherEvent(MyInfoLoginFragment.newInstance(false)));
                 ToastUtils.showShortToastSafe(_mActivity.getResources().getString(R.string.Please_login));
             }
+        });
+        binding.stockDetailHeader.stockTime.setOnClickListener(v -> {
+            // Switches between exchange time and device time. Taps before the first price time
+            // arrives are ignored.
+            if (lastPriceMillis == null) return;
+            useDeviceTimeZone = !useDeviceTimeZone;
+            showStockTime(lastPriceMillis);
         });
         binding.stockDetailHeader.stockMyselect.setOnClickListener((v) -> {
             // Asks for the user's custom lists with this stock's membership. The answer comes back
@@ -748,35 +757,59 @@
             if (!StringUtils.isEmpty(t.pb)) {
                 binding.stockDetailHeader.stockEvaluationPb.setText(t.pb);
             }
-            // Securities whose id begins with "3" show New York time; all others show Shanghai
-            // time.
-            String timeZone = "Asia/Shanghai";
-            if (securityid.startsWith("3")) {
-                timeZone = "America/New_York";
-            }
             // 默认值为股票的时间格式
+            // secType must be updated before showStockTime, which picks the date format from it.
             if (!priceTime.data.secType.isEmpty()) {
                 secType = priceTime.data.secType;
             }
 
-            String dateFormat = "MM/dd HH:mm";
-            if (secType.equals("INDUSTRY")) {
-                dateFormat = "MM/dd";
-            }
             // priceTime is treated as seconds, possibly fractional, then scaled to milliseconds
             // and truncated; for example, "12.3456" becomes "12345".
             BigDecimal sampleTime = new BigDecimal(priceTime.data.priceTime);
-            String realTime = TimeUtils.timestampConverter(sampleTime.multiply(BigDecimal.valueOf(1000)).toBigInteger().toString(), dateFormat, timeZone);
-            binding.stockDetailHeader.stockTime.setText(realTime);
+            showStockTime(sampleTime.multiply(BigDecimal.valueOf(1000)).toBigInteger().toString());
             binding.stockDetailHeader.stockStatus.setText(priceTime.data.status);
         }
     }
 
     /**
      * Defaults to "STOCK"; only "INDUSTRY" changes behaviour, by dropping the time from the
-     * displayed date.
+     * displayed date and keeping that date in the exchange's zone.
      */
     private String secType = "STOCK";
+
+    /**
+     * Price time last written to the header, in milliseconds. Null until the first one arrives.
+     */
+    private String lastPriceMillis;
+
+    /**
+     * Flipped by tapping the header time; false shows exchange time.
+     */
+    private boolean useDeviceTimeZone = false;
+
+    /**
+     * Writes a price time to the header and remembers it, so that a tap can show the same instant
+     * in the other zone. Both the snapshot and the websocket tick end up here.
+     */
+    private void showStockTime(String millis) {
+        lastPriceMillis = millis;
+        boolean dateOnly = secType.equals("INDUSTRY");
+        String dateFormat = dateOnly ? "MM/dd" : "MM/dd HH:mm";
+
+        // A bare date is a trading date; converting it could show the wrong day.
+        if (useDeviceTimeZone && !dateOnly) {
+            TimeZone deviceZone = TimeZone.getDefault();
+            boolean daylight = deviceZone.inDaylightTime(new Date(Long.parseLong(millis)));
+            String deviceTime = TimeUtils.timestampConverter(millis, dateFormat, deviceZone.getID());
+            // The zone label tells device time apart from the unlabelled exchange time.
+            binding.stockDetailHeader.stockTime.setText(deviceTime + " " + deviceZone.getDisplayName(daylight, TimeZone.SHORT));
+            return;
+        }
+
+        // Securities whose id begins with "3" show New York time; all others show Shanghai time.
+        String timeZone = securityid.startsWith("3") ? "America/New_York" : "Asia/Shanghai";
+        binding.stockDetailHeader.stockTime.setText(TimeUtils.timestampConverter(millis, dateFormat, timeZone));
+    }
 
     private void displayPrice(FundamentalModel price) {
         // The name and symbol feed the watchlist dialog's title and content.
@@ -842,23 +875,11 @@
         stock_evaluation_detail_price.setText(t.last);
         binding.stockDetailHeader.stockEvaluationDetailVolume.setText(t.volumeLocal);
         binding.stockDetailHeader.stockEvaluationDetailChange.setText(t.change);
-        // Same time-zone rule as showPriceTimeMethod: an id starting with "3" uses New York.
-        String timeZone = "Asia/Shanghai";
-        if (securityid.startsWith("3")) {
-            timeZone = "America/New_York";
-        }
-
-        // 默认值为股票的时间格式
-        String dateFormat = "MM/dd HH:mm";
-        // secType is the value last set by showPriceTimeMethod, or "STOCK" before any snapshot.
-        if (secType.equals("INDUSTRY")) {
-            dateFormat = "MM/dd";
-        }
         // The tick's priceTime skips the times-1000 scaling used for snapshots; only its
         // fractional part is dropped, so "1234.9" becomes "1234".
         BigDecimal sampleTime = new BigDecimal(t.priceTime);
-        String realTime = TimeUtils.timestampConverter(sampleTime.toBigInteger().toString(), dateFormat, timeZone);
-        binding.stockDetailHeader.stockTime.setText(realTime);
+        // secType is the value last set by showPriceTimeMethod, or "STOCK" before any snapshot.
+        showStockTime(sampleTime.toBigInteger().toString());
         binding.stockDetailHeader.stockStatus.setText(t.status);
     }
 
